The video list in the player shows which video is current, but it gives the player no way to move through the list from there. To step to the next or previous video, for example after a video ends or from a skip button, the caller has to walk the sections itself. It also has to handle section boundaries, null sections and empty sections on its own. The adapter should report where the highlighted video is, and which video comes before or after it across sections. It should also hand back the video at a given position safely. Selection, binding and click behaviour must stay as they are.

The adapter receives the course's sections once and shows each section as a group header with its videos as children. Group toggling is refused. A child tap hands the group and child positions to the VideoSelectListener. The highlighted video is kept only as a memo string in selectedId, and setSelectedId stores a new memo and refreshes the whole list. The memo and the flat sections list are the only things that say which video is current, and all of that state is private.

That leaves a gap for anything that needs to move through the playlist. Nothing can turn selectedId back into a position, and nothing can say which video follows or precedes it. Auto-advance at the end of a video, or a previous/next control, has to rebuild this logic outside the adapter. It would have to keep a second reference to the same list and know that a null section counts as empty, which getChildCount already encodes. It would also have to know how to wrap from the last child of one section to the first child of the next. If that logic lives outside, it drifts from the rules the adapter applies when it draws the list.

The fix that fits is to give the adapter read-only navigation over the data it already holds. One method finds the position of a given memo. A convenience wrapper finds the position of the current selection. Two methods give the next and previous positions across section boundaries, and one returns the video at a position without throwing. The result uses the same group and child positions that onVideoSelected already receives, so a caller can pass a computed position straight into the same path a tap takes. Playback and highlighting then start the same way whether the user tapped or the player advanced on its own.

I considered returning a bare int array or packing both indices into a long. Both make the call site harder to read and easy to get wrong. A small immutable nested class with public final groupPosition and childPosition fields is clearer. It is also a better choice than keeping a cached position next to selectedId. A cached position would go stale whenever the shared list changes, and the sections comment says such changes are picked up on the next refresh. Recomputing from the memo on every call keeps the lookups as live as the rendering.

I also considered letting the adapter change the selection itself, for example a "select next" that calls setSelectedId. I am keeping it out. The adapter only knows the memo, while the listener drives playback from positions. If the adapter moved the highlight on its own, the highlight could advance without playback starting. Returning positions and letting the caller go through its usual selection path keeps the two in step.

Null handling follows the rules the class already states. getChildCount treats a null section as having no children. Its comment says a non-null section must have a non-null video list. A private helper that returns a section's videos, or null for a null section, lets the navigation code skip such sections the same way. I also skip a null video list and a null video instead of throwing, because navigation is called from player code where a crash is worse than "no next video". I do not touch getChildCount or the binding code, so what the list shows stays exactly as it is.

Finding a memo is a plain scan, group by group and child by child, and the first match wins. A null memo, a null sections list or no match all return null. Comparing with memo.equals(video.getMemo()) matches the comparison bindChildHolder uses for the highlight. A video is therefore found exactly when it would be drawn as selected, provided the colour rule for signed-out users does not override it. That rule only changes colour, so the lookup ignores it.

For the next position, I start at the child after the current one and look in the current group first. If the child index is past the end of that group, I move to the following groups with the child index reset to zero. Null groups are skipped by the null check, and empty groups because no index is smaller than their size. When nothing is highlighted, or the memo is not in the list, there is no current position. In that case the method returns the first video of the first non-empty section, which is the natural start of a playlist. Past the last video it returns null, so auto-advance stops at the end of the course.

The previous position mirrors this. I step the child index down by one. When it goes below zero, I move to the group before and start from its last child. A null or empty group gives an index of minus one, so the loop keeps going back. With no current position it returns null, because "previous" has no meaning without a starting point. At the very first video it also returns null.

An example helps. Take three sections: group 0 holds videos with memos "a" and "b", group 1 is null, and group 2 holds one video with memo "c". With selectedId set to "b", the present code can only draw "b" highlighted. A caller wanting the next video must walk the list itself and step over the null group 1. With the new methods, getSelectedPosition gives group 0, child 1. getNextPosition moves past the end of group 0, skips null group 1 and gives group 2, child 0. getPreviousPosition gives group 0, child 0.

With selectedId set to "c", getNextPosition returns null. getPreviousPosition walks back from group 2 past the null group 1 and lands on group 0, child 1. With selectedId null, getNextPosition gives group 0, child 0 and getPreviousPosition returns null.

The safe getVideo accessor checks the group index against sections.size() and the child index against the video list size. It returns null for any index out of range, for a null section and when sections is null. The unchecked get chain in bindChildHolder stays as it is, because the library only binds valid positions. Player code may pass positions that have gone stale, so the public accessor needs the checks. A caller can read the memo of the video at a computed position from it and then call setSelectedId.

Some comments need updating. The file header describes what the adapter offers, so it should mention navigation. The sections field comment should say that lookups read the same shared list. The selectedId comment should say that navigation starts from it. Existing names, the constructor, setSelectedId, the click path and every override keep their behaviour, so current users are unaffected. The only new import is java.util.List, for the helper and the scans.

Tests should check these. Finding a memo returns the first match and skips null sections and null videos. getNextPosition crosses from the last child of one group over null and empty groups to the next non-empty one. It returns the first video when nothing is selected and null after the last video. getPreviousPosition walks back over empty groups to the last child of the previous non-empty group and returns null at the first video or with no selection. getVideo returns null for negative and too-large indices and for a null sections list. A test should also show that after an item is added to the shared list, the lookups see it without the adapter being rebuilt.

@@ -3,7 +3,9 @@
  * videos as children. It takes the section list once, in the constructor. Group toggling is
  * refused, and each child tap reports its group and child positions to the VideoSelectListener.
  * setSelectedId stores a memo value and refreshes the whole list; child binding compares against
- * it to colour the current video.
+ * it to colour the current video. The adapter can also report where the highlighted video sits
+ * and which video comes before or after it, crossing section boundaries, so the player can step
+ * through the course in the same positions a tap reports.
  */
 package com.obdera.accmobile.player.viewmodel.adapter;
 
@@ -25,18 +27,35 @@
 import com.obdera.accmobile.player.viewmodel.listener.VideoSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends AbstractExpandableItemAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
     /**
+     * A video's place in the list: the section index and the index within that section's videos.
+     * These are the same positions that VideoSelectListener.onVideoSelected receives.
+     */
+    public static final class VideoPosition {
+        public final int groupPosition;
+        public final int childPosition;
+
+        public VideoPosition(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+    }
+
+    /**
      * The constructor keeps this reference as given, so later changes made to the same list appear
-     * on the next refresh.
+     * on the next refresh. Position lookups and next/previous navigation read this same list, so
+     * they follow such changes as well.
      */
     private ArrayList<CourseSection> sections;
     private VideoSelectListener listener;
 
     /**
-     * Matched against CourseVideo.getMemo(); null means no video is highlighted.
+     * Matched against CourseVideo.getMemo(); null means no video is highlighted. It is also the
+     * starting point for getNextPosition and getPreviousPosition.
      */
     private String selectedId;
 
@@ -97,6 +116,15 @@
     @Override
     public int getGroupCount() {
         return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Returns the videos of the section at groupPosition, or null for a null section. Callers must
+     * pass an index within a non-null sections list.
+     */
+    private List<CourseVideo> getVideosOf(int groupPosition) {
+        CourseSection section = sections.get(groupPosition);
+        return section == null ? null : section.getVideos();
     }
 
     @Override
@@ -162,4 +190,97 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where the video with the given memo sits. Returns null when memo is null or no video
+     * carries it; the first match wins.
+     */
+    public VideoPosition findVideoPosition(String memo) {
+        if (memo == null || sections == null) {
+            return null;
+        }
+        for (int group = 0; group < sections.size(); group++) {
+            List<CourseVideo> videos = getVideosOf(group);
+            if (videos == null) {
+                continue;
+            }
+            for (int child = 0; child < videos.size(); child++) {
+                CourseVideo video = videos.get(child);
+                if (video != null && memo.equals(video.getMemo())) {
+                    return new VideoPosition(group, child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the highlighted video, or null when nothing is highlighted or the
+     * memo is no longer in the list.
+     */
+    public VideoPosition getSelectedPosition() {
+        return findVideoPosition(selectedId);
+    }
+
+    /**
+     * Returns the video after the highlighted one, moving on to the first video of the next
+     * non-empty section when the current one ends. With no highlighted position it returns the
+     * first video of the list. Returns null past the last video.
+     */
+    public VideoPosition getNextPosition() {
+        if (sections == null) {
+            return null;
+        }
+        VideoPosition current = getSelectedPosition();
+        int group = current == null ? 0 : current.groupPosition;
+        int child = current == null ? 0 : current.childPosition + 1;
+        for (; group < sections.size(); group++) {
+            List<CourseVideo> videos = getVideosOf(group);
+            if (videos != null && child < videos.size()) {
+                return new VideoPosition(group, child);
+            }
+            child = 0;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video before the highlighted one, moving back to the last video of the previous
+     * non-empty section when needed. Returns null at the first video or with no highlighted
+     * position.
+     */
+    public VideoPosition getPreviousPosition() {
+        VideoPosition current = getSelectedPosition();
+        if (current == null) {
+            return null;
+        }
+        int group = current.groupPosition;
+        int child = current.childPosition - 1;
+        while (group >= 0) {
+            if (child >= 0) {
+                return new VideoPosition(group, child);
+            }
+            group--;
+            if (group >= 0) {
+                List<CourseVideo> videos = getVideosOf(group);
+                child = videos == null ? -1 : videos.size() - 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video at the given positions, or null when either index is out of range or the
+     * section is null.
+     */
+    public CourseVideo getVideo(int groupPosition, int childPosition) {
+        if (sections == null || groupPosition < 0 || groupPosition >= sections.size()) {
+            return null;
+        }
+        List<CourseVideo> videos = getVideosOf(groupPosition);
+        if (videos == null || childPosition < 0 || childPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(childPosition);
+    }
+
 }
